The push receiver only acts on payloads where room_id and event_id sit inside a nested "notification" JSON object. Other payload shapes are dropped without a trace. One case is a flat payload that carries room_id and event_id at the top level. Another is a payload whose "notification" value is a string holding encoded JSON. Such pushes never reach the notification code, so the user gets nothing for messages that did arrive. The receiver should also accept these two shapes, keep the nested object as the preferred form, and keep ignoring payloads that name no room.

Today `b` turns the message bytes into a string and parses it as a `JSONObject`. It then keeps only `optJSONObject("notification")`. The inline comment says what follows: malformed JSON goes to the catch and becomes a `Result.Failure`. A missing or non-object "notification" gives null. Both end at the null check, which returns at once. After that the method reads "room_id" and "event_id" with `optString`, clears each one when the D0 check flags it as blank, and only launches `ContextRegisterCoroutine` when both survive.

So the only accepted shape is a nested object. Two other shapes are plausible for a UnifiedPush distributor or gateway. One is a flat object whose top level carries room_id and event_id. The other is an object whose "notification" member is a JSON document encoded as a string. `optJSONObject` returns null for both, and the method returns before it looks at any ids. Nothing is logged on that path either, so the push just vanishes.

Here is a concrete example. The payload {"room_id":"!r:x","event_id":"$e"} parses fine, but `optJSONObject("notification")` is null and `b` returns. With the new lines, the top level is used as the notification object because it has a "room_id" key. `optString` then yields "!r:x" and "$e", and `ContextRegisterCoroutine(context, "!r:x", "$e", null)` is handed to `y_2.y`. A second example is {"notification":"{\"room_id\":\"!r\",\"event_id\":\"$e\"}"}. Today it is dropped. With the new lines the string is parsed into an object and the same hand-off happens with "!r" and "$e". The ordinary nested payload {"notification":{"room_id":"!a","event_id":"$b"}} takes the first branch and behaves exactly as before.

I want the choice of shape in one small static helper, `notificationPayload(JSONObject root)`, called from the existing try block. It stays separate from the id checks. Everything after the null check stays untouched: the blank checks, the early returns, the coroutine hand-off and the logging of a failed hand-off. The new shapes then go through the same validation as the old one, and a flat payload with a blank "event_id" still returns without doing anything.

The order inside the helper matters. The nested object comes first, so a well-formed push never goes down a new path. Next comes a string value for "notification". Last comes the top-level fallback, and that applies only when "notification" is absent (`opt` returns plain null) and the root has a "room_id" key. If "notification" is present but is something else, such as an explicit JSON null, a number or an array, I return null. I do not guess that the top level was meant. The same goes for a nested object that has no usable ids. It is preferred even when the root also has a room_id, because a payload that has a "notification" object has told us where its data lives.

I considered a more lenient rule that accepts the root whenever the nested object yields nothing. That would mix ids from two levels of one payload, and it could act on metadata that a gateway puts at the top level for its own use. Requiring the "notification" key to be truly absent keeps the fallback narrow.

A malformed encoded string needs a decision. I could let the `JSONException` escape into the catch in `b`, which would also end at the null check. I prefer to catch it in the helper and return null. That keeps the helper's contract simple: it gives an object or null, and it does not rely on the caller's catch-all. This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import. A blank string such as "" also fails to parse and ends up as null.

The comment inside the try block currently says that `optJSONObject` returns null when "notification" is missing or not an object. That is no longer the whole story, so it has to describe the helper: which shapes give an object, and that malformed JSON at the top level still goes through the catch. The class header also says `b` "takes the 'notification' object", and that needs the same update. The comment about `optString` never returning null stays true as written, because the helper only decides which object the ids are read from.

The cast `(JSONObject) (parsed instanceof Result.Failure ? null : parsed)` still holds. The helper returns a `JSONObject` or null, and the catch still stores `l_2.G(e)` as before. Top-level parse failures keep ending at the same null check, so no new exception path leaves `b`.

Nothing else in the receiver needs to change. `c`, `d` and `e` deal with endpoints, registration failures and unregistration, and never look at payloads. The helper is private and static, so it adds nothing to the overridden callbacks that the UnifiedPush base class probably dispatches to.

A test should pin down five things. A nested object still gets through unchanged. A flat payload with both ids launches the coroutine with those ids. A string-encoded notification is parsed and used. A flat payload without "room_id" is ignored. A "notification" value of JSON null or of a malformed string gives nothing. One more case pins the preference: {"notification":{},"room_id":"!r","event_id":"$e"} must not register anything, because the empty nested object wins and its room id is blank.

The cost stays small. The only new work for an existing nested payload is the one `optJSONObject` call that already happened. The extra `opt` and `has` lookups run only on payloads that today are thrown away.

@@ -1,6 +1,8 @@
 /*
  * Handles UnifiedPush callbacks. b decodes the message bytes as text and parses them as JSON, then
- * takes the "notification" object. When both room_id and event_id survive the blank checks, it
+ * takes the "notification" object. A "notification" value holding encoded JSON text is parsed as
+ * well, and a payload without any "notification" key is read from its top level when it names a
+ * room there. When both room_id and event_id survive the blank checks, it
  * passes them with the context to ContextRegisterCoroutine. c hands a new endpoint to
  * ThreadSyncCoroutine, while d and e only log a registration failure or an unregistration.
  * Failures on the message and endpoint paths are caught and logged rather than thrown.
@@ -26,6 +28,7 @@
 import app.notification.ContextRegisterCoroutine;
 import app.notification.ThreadSyncCoroutine;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FenvatecUnifiedPushReceiver extends a_2 {
@@ -34,9 +37,9 @@
         Object parsed;
         try {
             String decoded = new String(message.t, j7.a_2.a);
-            // Malformed JSON throws into the catch, and optJSONObject returns null when
-            // "notification" is absent or not an object. Both cases end at the null check below.
-            parsed = (new JSONObject(decoded)).optJSONObject("notification");
+            // Malformed JSON throws into the catch, and notificationPayload returns null when no
+            // supported shape is found. Both cases end at the null check below.
+            parsed = notificationPayload(new JSONObject(decoded));
         } catch (Throwable e) {
             parsed = l_2.G(e);
         }
@@ -110,4 +113,29 @@
     public final void e(Context context, String instance) {
         Log.i("FenvatecPush", "UnifiedPush unregistered");
     }
+
+    // Picks the object that carries room_id and event_id. A nested "notification" object is
+    // preferred. A "notification" string is parsed as encoded JSON, and a payload with no
+    // "notification" key at all is read from its top level when it has a room_id there.
+    // Any other shape, including an explicit JSON null or malformed encoded text, gives null.
+    private static JSONObject notificationPayload(JSONObject root) {
+        JSONObject nested = root.optJSONObject("notification");
+        if (nested != null) {
+            return nested;
+        }
+
+        Object raw = root.opt("notification");
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        if (raw == null && root.has("room_id")) {
+            return root;
+        }
+        return null;
+    }
 }
